The gastronomy list always loads a picture for every row, even where a compact, text-only list would do, such as on slow devices or when the image files are not on the device. Callers should be able to ask for rows that show only the name, and the current behaviour should stay the default.

Right now getView always looks up the ImageView and calls ActivityGeneral.cargarImagenLista with the "Gastronomia/" path plus registro.codigo, for every row that has a record. The adapter has no way to leave the picture out. A caller that wants a plain list of names still pays for decoding a file per row, and still gets an empty image slot when the file does not exist.

I want the option to sit on the adapter itself, because the decision belongs to the list that builds the adapter, not to each row or to the layout. A boolean passed at construction time fits how the adapter is already set up: everything it needs comes in through the constructor. The list screen creates the adapter with the three-argument constructor, so that signature must keep working and keep showing images. It will delegate to a new four-argument constructor with true, and the super call and field assignments move there. A separate layout without the ImageView would also work, but then the row layout would have to be duplicated just to hide one view.

Rows are recycled through convertView, so the image branch has to set visibility both ways. When images are on, the ImageView is set to View.VISIBLE before loading. When they are off, it is set to View.GONE and cargarImagenLista is not called at all. That way a recycled row never keeps a stale picture or a stale visibility. The name is still set on every call exactly as before. Because the flag is fixed for the adapter's lifetime, rows from one instance never mix modes. A test should check that the old constructor still produces rows with a visible image and a load call for each record, and that false gives rows whose image is GONE while the name text is still filled.

For example, take a record with codigo "12" and nombre "Pulpería". With the existing constructor, the row loads the file "Gastronomia/12" under the application path and shows "Pulpería", both today and afterwards. Built with mostrarImagenes false, the same row shows only "Pulpería", its ImageView is GONE, and no file is read.

@@ -18,16 +18,27 @@
 	private final String TAG = TurismoGastronomiaAdapter.class.getSimpleName();
 	private Context mContext;
 	private ArrayList<TurismoGastronomiaVO> mList;
+	private boolean mMostrarImagenes = true;
 
 	/**
 	 * The list is stored as passed in; getCount, getItem and getView read mList directly.
+	 * Rows show their image.
 	 */
 	public TurismoGastronomiaAdapter(Context context, int textViewResourceId,
 			ArrayList<TurismoGastronomiaVO> list) {
+		this(context, textViewResourceId, list, true);
+	}
+
+	/**
+	 * Same as above; with mostrarImagenes false the rows show only the name and no image is loaded.
+	 */
+	public TurismoGastronomiaAdapter(Context context, int textViewResourceId,
+			ArrayList<TurismoGastronomiaVO> list, boolean mostrarImagenes) {
 		super(context, textViewResourceId, list);
 
 		mContext = context;
 		mList = list;
+		mMostrarImagenes = mostrarImagenes;
 	}
 
 	@Override
@@ -63,9 +74,15 @@
 		if (registro != null) {
 			// Se obtiene el ImageView a partir del layout y se le carga la imagen correspondiente
 			ImageView image = (ImageView) view.findViewById(R.id.lst_turismo_gastronomia_image);
-			// The image file is "Gastronomia/" plus codigo, the same path the detail screen
-			// decodes.
-			ActivityGeneral.cargarImagenLista(mContext, image, ActivityGeneral.getPathFicherosAplicacion(mContext) + "Gastronomia/" + registro.codigo);	
+			if (mMostrarImagenes) {
+				image.setVisibility(View.VISIBLE);
+				// The image file is "Gastronomia/" plus codigo, the same path the detail screen
+				// decodes.
+				ActivityGeneral.cargarImagenLista(mContext, image, ActivityGeneral.getPathFicherosAplicacion(mContext) + "Gastronomia/" + registro.codigo);	
+			} else {
+				// Text-only rows: the image is hidden and no file is read
+				image.setVisibility(View.GONE);
+			}
 
 			// Se asigna el nombre del registro al titulo
 			TextView txtNombre = (TextView) view.findViewById(R.id.lst_turismo_gastronomia_nombre);
